The status poller always reports to the notification tray. Whenever a stored delivery tab changes status it either posts a delivery notification or cancels notification 300. The caller has no way to ask for a poll that only refreshes tab state. For example, when the order screen is already open and wants fresh statuses, a tray notification for a change the user is watching is noise.

The triggering message should be able to request a quiet poll. In that mode, changes are still saved to preferences and broadcast as they are today, but nothing is shown or cancelled. Messages without the request must behave exactly as now.

Today handleMessage reads only "type" and "message_type" from the bundle. For "ordering_tab_status" it polls every stored tab id. A returned tab counts as changed when its stored status is above zero and either its status or its delivery status differs from what preferences hold. A changed tab goes through a fixed sequence. The handler builds a ZNotification, broadcasts the tab through OrderUtils.broadcastTabUpdate and writes the new status and delivery status back to TabPreferences. It then either shows the notification, if the tab has a delivery message and a future delivery timestamp, or cancels notification 300. No bundle value can influence that last step, so every poll that finds a change touches the tray.

What I want is an opt-in flag on the incoming bundle. I'll use a boolean under the key "silent", read the same way the handler already reads its other keys: containsKey first, then the typed getter. When it is true, the changed-tab branch still marks the poll as needing rescheduling, still broadcasts and still saves the new values. It skips the notification work entirely, meaning no show and no cancel of 300. When the key is absent or false, the behaviour has to be identical to today.

I keep the broadcast and the preference writes in silent mode on purpose. The obvious use is a screen that is already listening for tab broadcasts and wants up-to-date data. Suppressing the broadcast would defeat that. Skipping the preference writes would cause the next normal poll to report the same change again as a notification, even though the user already saw it in the app. So only the tray side is gated.

I also decide that silent means the tray is left exactly as it is, cancellation included. One could argue that a silent poll should still cancel 300 when the tab has no delivery message, since that only removes something. But a caller asking for a quiet refresh should be able to rely on the tray not changing at all. The cancel also belongs with the show logic: together they decide what the tray says about this tab. Treating them as one unit keeps the rule simple.

To make the gating clean, I move the notification work out of the loop into a private method on the handler. That method takes the tab, builds the ZNotification with the same tab type, deep link, tab status, delivery status and declined action for statuses 8 and 7. It then runs the existing show-or-cancel logic unchanged. The loop branch shrinks to four steps: set needsRescheduling, broadcast, save both statuses, and call the new method only when the poll is not silent.

The alternative would be to sprinkle "if (!silent)" around the show call and the cancel call separately inside the already deep nesting. I think that is harder to read and easier to get half wrong. Building the notification object earlier, before the broadcast, has no effect I can see in those lines, since it is a fresh object with setters only. Building it later inside the helper therefore doesn't change what is broadcast or saved.

The helper is called from inside the existing try, so any exception it throws is still caught and printed the same way. The stopSelf call at the end is still reached afterwards. The redundant "tab != null" test in the delivery-message condition stays as it is; it is harmless, and this feature is not about that.

The flag covers only the current poll. Both scheduleAlarm and scheduleDelayedAlarm take only the type, so the poll that a scheduled alarm starts probably arrives without "silent" and will notify normally. That seems right to me. A quiet refresh should not silence the tray for the rest of the order's life. I'll state it in the comments next to both scheduling calls, so nobody assumes the flag carries over. The poll-interval adjustments, the removal of tabs in status 7, 8 or 6, and the rescheduling decision are all outside the gated step and do not look at the flag.

Take an example with a stored status of 1 and a stored delivery status of 0. The server returns status 2, delivery status 1, a delivery message and a delivery timestamp in the future. Under the present code the tab is broadcast, preferences become 2 and 1, and the notification is shown. With "silent" true, the broadcast and the preference writes still happen, but nothing is shown. A later normal poll with the same server data finds stored status 2 equal to the tab's 2 and stored delivery status 1 equal to 1. It falls through to the unchanged branches and shows nothing either, which is the intended "already seen" outcome.

A second case is a changed tab with an empty delivery message. Today that cancels notification 300. With "silent" true the cancel is skipped and any existing 300 stays in the tray. Without the key, or with "silent" false, it is cancelled as before. If a caller puts a non-boolean value under "silent", Bundle.getBoolean returns false, so the poll behaves normally rather than going quiet by accident.

The header comment of the file describes what the bundle controls, so I'll extend it to mention the new key. I'll also add a comment where the flag is read. Nothing about the service's fields changes. The constructor and the way ZomatoPollingService creates the handler stay the same, and existing messages need no new keys.

A test should post a message with type "ordering_tab_status" and "silent" true against a stubbed response containing one changed tab with a delivery message and a future timestamp. It should assert that the broadcast went out, that preferences now hold the new statuses, and that NotificationBuilder showed nothing. A companion case with an empty delivery message should assert that 300 was not cancelled. The same two cases without the key should still show and cancel respectively.

@@ -2,8 +2,10 @@
  * Polls the order server for the status of the delivery tabs saved in TabPreferences and turns
  * changes into notifications and broadcasts. A message whose bundle has type "ordering_tab_status"
  * triggers one request for all stored tab ids. Each returned tab is compared with its stored
- * status and delivery status to decide whether to notify, drop the tab or keep polling. The
- * handler writes the shared service fields pendingTypes and pollIntervalSeconds, asks the service
+ * status and delivery status to decide whether to notify, drop the tab or keep polling. A bundle
+ * with the boolean "silent" set to true still saves and broadcasts changes but leaves the
+ * notification tray untouched. The handler writes the shared service fields pendingTypes and
+ * pollIntervalSeconds, asks the service
  * to schedule the next alarm, and then stops the service.
  */
 package com.library.zomato.ordering.notifications;
@@ -53,6 +55,10 @@
             if(data.containsKey("message_type")) {
                 data.getInt("message_type");
             }
+
+            // A "silent" flag keeps this poll out of the notification tray: changed statuses are
+            // still saved and broadcast, but no notification is shown or cancelled.
+            boolean silent = data.containsKey("silent") && data.getBoolean("silent");
 
             if(type.equalsIgnoreCase("ordering_tab_status")) {
                 TabPreferences tabPreferences = new TabPreferences(this.service.getApplicationContext());
@@ -102,36 +108,15 @@
                                     // update worth notifying.
                                     if(storedStatus > 0 && (tab.getStatus() != storedStatus || tab.getDeliveryStatus() != tabPreferences.getDeliveryStatus(tab.getId()))) {
                                         needsRescheduling = true;
-                                        ZNotification notification = new ZNotification();
-                                        notification.setTabType("delivery");
-                                        notification.setDeepLinkUri("zomato://delivery/" + tab.getId());
-                                        notification.setTabStatus(tab.getStatus());
-                                        notification.setDeliveryStatus(tab.getDeliveryStatus());
-                                        if(tab.getStatus() == 8 || tab.getStatus() == 7) {
-                                            notification.setAction("DELIVERY_ORDER_DECLINED");
-                                        }
-
                                         OrderUtils.broadcastTabUpdate(tab, this.service.getApplicationContext(), false);
                                         // The new values are saved so the next poll compares
-                                        // against them and does not report the same change again.
+                                        // against them and does not report the same change again,
+                                        // also when this poll is silent.
                                         tabPreferences.setStatus(tab.getId(), tab.getStatus());
                                         tabPreferences.setDeliveryStatus(tab.getId(), tab.getDeliveryStatus());
-                                        // A delivery message is required to show a notification;
-                                        // without one, the notification with id 300 is cancelled
-                                        // instead.
-                                        if(tab != null && tab.getDeliveryMessage() != null && tab.getDeliveryMessage().length() > 0) {
-                                            notification.setNotToBeGrouped(true);
-                                            notification.setSummary(tab.getDeliveryMessage());
-                                            NotificationBuilder notificationBuilder = new NotificationBuilder(this.service.getApplicationContext());
-                                            // The delivery timestamp is in seconds and is
-                                            // multiplied by 1000 to compare with
-                                            // currentTimeMillis, so the notification is shown only
-                                            // while that time is still in the future.
-                                            if(tab.getDeliveryTimestamp() != 0L && tab.getDeliveryTimestamp() * 1000L > System.currentTimeMillis()) {
-                                                notificationBuilder.show(notification);
-                                            }
-                                        } else {
-                                            (new NotificationBuilder(this.service.getApplicationContext())).cancel(300);
+                                        // A silent poll neither shows nor cancels a notification.
+                                        if(!silent) {
+                                            this.notifyTabUpdate(tab);
                                         }
                                     } else if(tab.getStatus() == 7 || tab.getStatus() == 8 || tab.getStatus() == 6) {
                                         // Unchanged tabs with status 7, 8 or 6 are removed from
@@ -165,14 +150,15 @@
                                 }
 
                                 // The next alarm is scheduled only when some tab asked for it and
-                                // the response reports itself loaded.
+                                // the response reports itself loaded. Only the type is handed on,
+                                // so the poll that alarm starts is not silent.
                                 if(needsRescheduling && tabState.getLoaded()) {
                                     this.service.scheduleAlarm(type);
                                 }
                             }
                         } else if(!OrderUtils.isNetworkConnected(this.service.getApplicationContext())) {
                             // A null result while offline schedules a delayed retry; a null result
-                            // while online schedules nothing.
+                            // while online schedules nothing. The retry is not silent either.
                             this.service.scheduleDelayedAlarm(type);
                         }
                     } catch (Exception e) {
@@ -187,4 +173,36 @@
         // Reached after processing, including when the bundle is null or the type does not match.
         this.service.stopSelf();
     }
+
+    /**
+     * Shows the delivery notification for a tab whose status changed, or cancels the notification
+     * with id 300 when the tab carries no delivery message. Silent polls do not call this, so
+     * they leave the notification tray as it is.
+     */
+    private void notifyTabUpdate(ZTab tab) {
+        ZNotification notification = new ZNotification();
+        notification.setTabType("delivery");
+        notification.setDeepLinkUri("zomato://delivery/" + tab.getId());
+        notification.setTabStatus(tab.getStatus());
+        notification.setDeliveryStatus(tab.getDeliveryStatus());
+        if(tab.getStatus() == 8 || tab.getStatus() == 7) {
+            notification.setAction("DELIVERY_ORDER_DECLINED");
+        }
+
+        // A delivery message is required to show a notification; without one, the notification
+        // with id 300 is cancelled instead.
+        if(tab != null && tab.getDeliveryMessage() != null && tab.getDeliveryMessage().length() > 0) {
+            notification.setNotToBeGrouped(true);
+            notification.setSummary(tab.getDeliveryMessage());
+            NotificationBuilder notificationBuilder = new NotificationBuilder(this.service.getApplicationContext());
+            // The delivery timestamp is in seconds and is multiplied by 1000 to compare with
+            // currentTimeMillis, so the notification is shown only while that time is still in
+            // the future.
+            if(tab.getDeliveryTimestamp() != 0L && tab.getDeliveryTimestamp() * 1000L > System.currentTimeMillis()) {
+                notificationBuilder.show(notification);
+            }
+        } else {
+            (new NotificationBuilder(this.service.getApplicationContext())).cancel(300);
+        }
+    }
 }
